Syzygy file names are barely checked. Any file ending in .rtbw or .rtbz counts as a table, so a stray "readme.rtbw" gets picked up. The piece count is read as "position of the first dot minus one". That is only right for a bare name like "KQvK.rtbw". It is wrong as soon as a folder in front of the name contains a dot, it gives -2 when there is no dot, and it fails on null.

Both checks should read the material signature itself:
- A file counts as a table only if its name is a real three- to seven-piece signature such as "KRPvKR".
- Anything else gives a piece count of -1.

Right now the Syzygy subclass decides two things about a file purely from its name. isTablebaseFile accepts any non-null string ending in ".rtbw" or ".rtbz". getPieceCountFromName returns fileName.indexOf('.') - 1. That arithmetic works because a Syzygy name is one letter per piece plus a single 'v' between the sides: "KQvK" has four characters and three pieces. The comment above the method says as much, and its javadoc records the side effect that a name without a dot gives -2.

Neither rule looks at what the name actually says. "notes.rtbw" passes isTablebaseFile, and getPieceCountFromName then reports 4 pieces for it, a table that does not exist. The arithmetic also assumes the string starts with the material signature. If it is ever handed a path, the first dot may sit in a folder name rather than before the extension. For "/sdcard/com.x/KQvK.rtbw" the first dot is at index 11, so the method answers 10 instead of 3. Whether the base class ever passes paths rather than bare names still has to be checked. The method should not quietly depend on that, since the rest of this class deals in folders and Uris. Finally, a null name throws a NullPointerException here, even though isTablebaseFile explicitly treats null as "not a table".

I want both questions answered by one parser that reads the material signature. The steps:
- Strip anything up to the last '/' or '\\'.
- Cut the name at its first dot; a missing dot, or a dot at position 0, is rejected.
- Split the remainder on exactly one 'v'.
- Check that each side starts with a king and continues only with Q, R, B, N or P.
- Add up the two lengths and accept the total only if it lies between three and seven.

Any failure gives -1. isTablebaseFile keeps its extension test and additionally requires the parser to return a positive count. getPieceCountFromName simply returns the parser's result.

Putting both behind one helper matters. If isTablebaseFile validated the signature while getPieceCountFromName kept its own arithmetic, the two could disagree about the same file. I make the helper static because it depends on nothing but its argument and the constants. I keep the extension check in isTablebaseFile rather than moving it into the parser. getPieceCountFromName may reasonably be asked about a name whose extension the base class has already handled, and the existing contract of "count from the name" does not mention extensions.

I also considered keeping the old arithmetic and only applying it to the part after the last separator. That fixes the dotted-folder case but still accepts "readme.rtbw" and still counts any six letters as five pieces. A character-class check per side is barely longer and removes the whole family of false positives.

I considered being stricter as well, for example requiring the pieces on each side in canonical order (queens before rooks before bishops and so on). The native side probably builds its own expected names and would simply never find a misordered file. Rejecting such files up front would change which files the manager offers to download or report, for no practical gain, so I stop at "valid letters, one king first". For the same reason the check stays case-sensitive. Syzygy names use upper-case piece letters and a lower-case 'v', and accepting "kqvk.rtbw" would only invite a name the native loader probably ignores anyway.

The bounds come from the format itself. There is no KvK table, so fewer than three pieces cannot be a real file. The published Syzygy sets stop at seven pieces. I name them MIN_PIECES and MAX_PIECES next to NON_KING_PIECES, under a short javadoc, so the numbers do not appear bare in the parser. These constants only govern file names. They leave getMaxPieceCount alone, and that method keeps returning whatever EngineRegistry.getSyzygyAvailability reports.

Some examples, old versus new:
- "KQvK.rtbw": old 3, new 3.
- "KRPvKR.rtbz": old 5, new 5, because both sides start with K and use only R and P.
- "readme.rtbw": old isTablebaseFile true and a count of 5; new isTablebaseFile false and a count of -1.
- "KQvK" with no extension: old -2, new -1.
- null: old NullPointerException, new -1.
- "/sdcard/com.x/KQvK.rtbw": old 10, new 3.

The -2 to -1 change is one thing a caller could notice for input that used to be handled without an exception. Both values are negative, so any check such as "count > 0" or "count <= limit" in the base class behaves the same. The javadoc currently promises -2, so that comment must be rewritten to describe the new rule instead.

Some edge cases fall out of the structure. A name like "KQvKvK.rtbw" has a second 'v' and is rejected. A side that is just "K" is valid, which is how the weak side of "KQvK" is written. An empty side, as in "vK.rtbw" or "KQv.rtbw", fails the king check because isEmpty comes first, so charAt(0) is never called on an empty string. Double extensions such as "KQvK.rtbw.part" still end in ".part", so isTablebaseFile rejects them as before, while the parser alone would read 3 from the part before the first dot. That is consistent with the old counting rule for such names. The strip of path separators uses the larger of the last '/' and the last '\\', plus one. When neither occurs, both give -1 and the whole string is kept.

Comments need mending in three spots. The comment inside isTablebaseFile should say that the stem must be a material signature. The javadoc on getPieceCountFromName gets rewritten as described above. The class javadoc gains a sentence saying that only files named by their material are treated as tables, since that is now part of the class's contract. The file's opening comment already speaks of "file rules" in general terms and stays accurate.

Tests for this should pin down the examples above. Ordinary three- to seven-piece names come out right for both extensions. A dotted parent folder no longer skews the count. Non-signature names with the right extension are refused. A stray character from outside K, Q, R, B, N, P is refused on either side. An eight-piece signature such as "KQRBvKQRB" and "KvK" are both refused. null and dotless names give -1 rather than throwing. One case should also confirm that isTablebaseFile and getPieceCountFromName agree, so that every accepted file has a positive count.

@@ -31,7 +31,8 @@
 
 /**
  * Syzygy tablebase manager; ships no files (its catalogue's paths are whole URLs), so the native
- * code finds the tables in the configured folders.
+ * code finds the tables in the configured folders. Only files named by their material, such as
+ * "KRPvKR.rtbz", are treated as tables.
  */
 public class SyzygyTablebase extends Tablebase<SyzygyConfig>
 {
@@ -41,6 +42,14 @@
     private final boolean enabled = true;
     private final boolean guiMakeMove = false;
 
+    /**
+     * Letters a Syzygy material signature may use after each side's king, and the piece counts
+     * the format covers: KvK has no table, and no Syzygy tables go beyond seven pieces.
+     */
+    private static final String NON_KING_PIECES = "QRBNP";
+    private static final int MIN_PIECES = 3;
+    private static final int MAX_PIECES = 7;
+
     @Override
     public String getFolderName()
     {
@@ -61,8 +70,13 @@
     @Override
     protected boolean isTablebaseFile(String fileName)
     {
-        // Syzygy WDL (.rtbw) and DTZ (.rtbz) files both count, and null is never a table file.
-        return fileName != null && (fileName.endsWith(".rtbw") || fileName.endsWith(".rtbz"));
+        // Syzygy WDL (.rtbw) and DTZ (.rtbz) files both count, but only when the name in front of
+        // the extension is a material signature such as "KQvK"; null is never a table file.
+        if (fileName == null || !(fileName.endsWith(".rtbw") || fileName.endsWith(".rtbz")))
+        {
+            return false;
+        }
+        return parsePieceCount(fileName) > 0;
     }
 
     @Override
@@ -135,12 +149,59 @@
     }
 
     /**
-     * A name with no dot gives -2, since indexOf returns -1.
+     * Counts the pieces in a Syzygy file name such as "KQvK.rtbw", which gives 3. Any folders in
+     * front of the name are ignored. A name that is not a material signature for three to seven
+     * pieces, including null or a name with no dot, gives -1.
      */
     @Override
     protected int getPieceCountFromName(String fileName)
     {
-        // One letter per piece and a 'v' between the sides: "KQvK.rtbw" gives 3.
-        return fileName.indexOf('.') - 1;
+        return parsePieceCount(fileName);
+    }
+
+    private static int parsePieceCount(String fileName)
+    {
+        if (fileName == null)
+        {
+            return -1;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.indexOf('.');
+        if (dot <= 0)
+        {
+            return -1;
+        }
+        // The two sides are separated by a single 'v', e.g. "KRPvKR".
+        String material = name.substring(0, dot);
+        int separator = material.indexOf('v');
+        if (separator < 0 || material.indexOf('v', separator + 1) >= 0)
+        {
+            return -1;
+        }
+        int strong = countSidePieces(material.substring(0, separator));
+        int weak = countSidePieces(material.substring(separator + 1));
+        if (strong < 0 || weak < 0)
+        {
+            return -1;
+        }
+        int total = strong + weak;
+        return total >= MIN_PIECES && total <= MAX_PIECES ? total : -1;
+    }
+
+    private static int countSidePieces(String side)
+    {
+        // Each side is its king followed by its other pieces, one letter per piece.
+        if (side.isEmpty() || side.charAt(0) != 'K')
+        {
+            return -1;
+        }
+        for (int i = 1; i < side.length(); i++)
+        {
+            if (NON_KING_PIECES.indexOf(side.charAt(i)) < 0)
+            {
+                return -1;
+            }
+        }
+        return side.length();
     }
 }
